The armor level tooltip only shows a raw bar and an "xp/next" count, so players have to work out for themselves how close they are to the next level and how much XP is still missing. The bar maths is also fragile. If the requirement for the next level is ever zero or smaller than the stored XP, the result is meaningless or overflows. Below the level cap, the tooltip should also show the completion percentage and how much XP is still needed for the next level. Progress should always stay between empty and full.

Today the listener works out `progress` as `(float) xp / nextXp` right inside the lambda. It turns that into `filledBars` with an unclamped cast and builds the ten-segment bar inline. The only progress information a player gets is the bar plus `xp + "/" + nextXp`. A comment says the loop always draws exactly ten segments even when `filledBars` is larger than ten, so overshoot is tolerated rather than handled. Nothing at all covers a `nextXp` of zero. `0f / 0` is NaN and casts to 0 filled bars. Any positive XP over zero is Infinity and casts to `Integer.MAX_VALUE`. Neither result means anything.

The feature I want is a richer progress readout below the cap. The XP line gains a percentage, and a second line states the next level and the XP still missing for it. The percentage comes from the same progress value as the bar, so that value has to be trustworthy first. That is why the calculation moves into a small static helper. It returns 1 when the requirement is not positive and otherwise clamps the ratio to the range 0 to 1. Whether `getXPForNextLevel` can really return zero I would still have to check in the leveling code. Probably it cannot, but the guard costs nothing and keeps the percentage from ever printing something like 150%.

I also pull bar building into its own helper that takes the progress and a segment count. I give the segment count a class constant instead of the local `totalBars`. The lambda was getting long, and the bar logic can now be reasoned about on its own. Once progress is clamped, `filledBars` can no longer exceed the segment count, so the old comment about larger values becomes false. I rewrite it to keep only the truncation example, which still holds. I also considered building the percentage from long arithmetic, `xp * 100 / nextXp`. That would need its own zero guard and could disagree with the bar at boundaries. Deriving the bar and the percentage from one clamped float keeps those two displays consistent.

Take 35 XP out of 100 at level 2. Today the line reads " XP: [===-------] 35/100". With the change the same line reads " XP: [===-------] 35/100 (35%)". Under it comes a new line reading " 下一级 Lv.3 还需 65 XP". 0.35f times 100 rounds to exactly 35.0f in float, so the percentage does not drop to 34. Now take 150 XP against a requirement of 100, which could happen if requirements change between versions. Today the bar is full and the text says 150/100. After the change the bar is still full, the text still says 150/100 because the raw numbers are printed unchanged, and it adds "(100%)". The remaining line says 0 XP, because `remaining` is clamped with `Math.max(0L, nextXp - xp)`.

The header comment at the top of the class describes the section as a heading, the level and either a bar or a MAX line. That no longer tells the whole story, so it gets updated to mention the percentage and the remaining-XP line. The MAX branch is untouched and the caller in the client init still just calls `init()`, so nothing outside this class needs to change. The next level printed is `level + 1`, which is safe because this branch only runs while `level < maxLevel`. The new text uses Chinese to match the existing heading, and it uses the same gray formatting, `class_124.field_1080`, as the XP line.

Tests, if this logic is ever exercised outside the client, should pin down the helpers directly. `getProgress(35, 100)` should be 0.35f. `getProgress(150, 100)` should be 1. `getProgress(5, 0)` and `getProgress(0, 0)` should both be 1. `buildBar(0.35f, 10)` should be "[===-------]", `buildBar(1f, 10)` should be ten '=' characters inside brackets, and `buildBar(0f, 10)` should be ten '-' characters.

Beyond the extra line and the percentage suffix, the tooltip order stays the same: blank line, heading, level, then XP information. The visibility rules from `TooltipCollapseManager` and the `level > 1 || xp > 0` condition stay as they are.

@@ -3,7 +3,8 @@
  * Architectury's ClientTooltipEvent.ITEM. For each tooltip the listener asks
  * TooltipCollapseManager whether the section may show and reads level and XP from ArmorLeveling.
  * If the item is above level 1 or holds any XP, it adds a blank line, a heading, the level, and
- * either a ten-segment XP bar or a MAX line.
+ * either a MAX line or, below the cap, a ten-segment XP bar with the completion percentage
+ * followed by a line naming the next level and the XP still needed to reach it.
  */
 package com.example.template.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_2561;
 
 public class ArmorTooltipHandler {
+    private static final int TOTAL_BARS = 10;
+
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
             if (!TooltipCollapseManager.shouldShow(stack, 2)) return;
@@ -30,27 +33,20 @@
                     lines.add(class_2561.method_43470("◆ 盔甲等级 ◆").method_27695(class_124.field_1075, class_124.field_1067));
                     lines.add(class_2561.method_43470(" Lv." + level).method_27692(class_124.field_1054));
 
-                    // Below the cap, the bar compares current XP with
-                    // ArmorLeveling.getXPForNextLevel. At or above getMaxLevel, only the MAX line
-                    // is shown.
+                    // Below the cap, the bar, the percentage and the remaining XP all compare
+                    // current XP with ArmorLeveling.getXPForNextLevel. At or above getMaxLevel,
+                    // only the MAX line is shown.
                     int maxLevel = ArmorLeveling.getMaxLevel(stack);
                     if (level < maxLevel) {
                         long nextXp = ArmorLeveling.getXPForNextLevel(level, maxLevel);
-                        float progress = (float) xp / nextXp;
-                        
-                        StringBuilder bar = new StringBuilder("[");
-                        int totalBars = 10;
-                        // The cast truncates: 35 of 100 XP gives progress 0.35, 3 filled segments
-                        // and "[===-------]". The loop always draws exactly ten segments, even
-                        // when filledBars is larger than ten.
-                        int filledBars = (int) (progress * totalBars);
-                        for (int i = 0; i < totalBars; i++) {
-                            if (i < filledBars) bar.append("=");
-                            else bar.append("-");
-                        }
-                        bar.append("]");
-                        
-                        lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + nextXp).method_27692(class_124.field_1080));
+                        float progress = getProgress(xp, nextXp);
+                        String bar = buildBar(progress, TOTAL_BARS);
+                        int percent = (int) (progress * 100);
+
+                        lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + nextXp + " (" + percent + "%)").method_27692(class_124.field_1080));
+
+                        long remaining = Math.max(0L, nextXp - xp);
+                        lines.add(class_2561.method_43470(" 下一级 Lv." + (level + 1) + " 还需 " + remaining + " XP").method_27692(class_124.field_1080));
                     } else {
                         lines.add(class_2561.method_43470(" XP: MAX").method_27692(class_124.field_1061));
                     }
@@ -58,4 +54,25 @@
             }
         });
     }
+
+    // Fraction of the current level that is complete, clamped to 0..1. A non-positive
+    // requirement counts as complete so the tooltip never divides by zero.
+    private static float getProgress(long xp, long nextXp) {
+        if (nextXp <= 0) return 1.0f;
+        float progress = (float) xp / nextXp;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // The cast truncates: progress 0.35 over ten segments gives 3 filled segments
+    // and "[===-------]".
+    private static String buildBar(float progress, int totalBars) {
+        int filledBars = (int) (progress * totalBars);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < totalBars; i++) {
+            if (i < filledBars) bar.append("=");
+            else bar.append("-");
+        }
+        bar.append("]");
+        return bar.toString();
+    }
 }
